When a function expression is written against a declared function type, literals in its inferred return type should survive if the declared return type contains literals. Today that works only for a body with one return statement, and only when the declared type is a plain function type. With several return statements, a mix such as 'a' and number loses the literal whatever the declaration says. A declared union such as (() => 'a') | null is ignored in both cases. The inferred type can then fail to match a declaration it satisfies. Results without such a declaration must stay as they are.

ReturnTypeWidening picks one of two paths. If the source element of the type sits directly in a return statement, it calls widenOneStatementReturnType and passes the function, the kind and the type. If the type is a union whose source element is the function itself, it calls widenMultiStatementReturnType, but there it passes only the function, the union and the context. The kind is dropped at that call, and nothing in the second path asks what the function is expected to return.

The one-statement path does ask. For a JSFunctionExpression with the CONTEXTUAL kind it looks up the expected type with JSExpectedTypeKind.WIDENING, and if that is a JSFunctionTypeImpl whose return type contains literals, it sets prohibitWidening. The multi-statement path sets that flag from the inferred union alone: every member has to contain literal types. One non-literal member is enough to send the whole union through getApparentType, which is where the literals are lost.

Take a function expression declared as () => 'a' | number that returns 'a' in one branch and a number variable in the other. The substituted union has the members 'a' and number. Under the present lines allMatch is false because number contains no literal, so prohibitWidening stays false and the apparent type is taken, which is probably string | number. That does not fit the declared 'a' | number, although the body is correct. Under the new lines the union contains a literal, the kind is CONTEXTUAL and the expected return type contains 'a', so the flag becomes true and the union goes to optimization and subtype reduction with 'a' intact.

The second gap is the shape of the expected type. The test is a bare instanceof JSFunctionTypeImpl, so a declaration like (() => 'a') | null arrives as a union and is skipped without a trace. With a single return of 'a', the present lines leave prohibitWidening false at that point and the return type probably ends up as string. Under the new lines the union is searched, its function member is found to return a literal, and the type is returned unwidened. Nullable callbacks are common enough that repairing the multi-statement path while leaving this hole would be half a fix.

I want both paths to share one answer to the question of whether literals are expected, so the lookup moves into isLiteralReturnExpected, and the inspection of the type into returnsLiteralTypes, which recurses through JSUnionType members. Copying the lookup into the multi-statement method would be shorter, but the two copies could drift apart again, and that is how the present difference looks. Making the multi-statement rule looser, say anyMatch in place of allMatch, is also tempting, but it would keep literals for functions with no declared type at all, which changes results nobody asks to change.

The kind needs care. In the one-statement path a function expression with any kind other than CONTEXTUAL returns early, before the expected type is looked up. I take that as probably deliberate, since looking up an expected type while another expected type is being computed could go round in circles. So the kind now travels into the multi-statement method, and the lookup there happens only for CONTEXTUAL. For the other kinds that method keeps its present behaviour, including the widening of mixed unions; I do not copy the early return, because that would be a separate change of result.

I also ask for the expected type only when the answer can matter. If every member already contains literals the flag is set and no lookup follows. If the substituted type is null or contains no literal at all, there is nothing to preserve, and skipping getApparentType could alter a type that has nothing to do with literals. Such cases take the same route as now. A substitution that is no longer a union but still contains a literal, for instance when two branches both return 'a', does benefit from the check.

For a union of several function types I let any literal-returning member count. With (() => 'a') | (() => string) the literal is kept, which is harmless because 'a' also fits the string member, whereas widening would rule out the first. Declarations and other items that are not function expressions get false from the helper, so they behave as before. Whether a named alias of a function type is already expanded by findExpectedType still has to be checked; I make no claim about that form.

Code that goes through createWidening, as TypeScriptTypeEvaluator does, supplies a type and a contextual owner and has no part in this path. The helpers are private, and the constructor of ReturnTypeWidening, its equals and its hashCode need nothing new, since the kind is already a field. The comments describing when literals survive do have to follow the new rule.

Tests should pin the mixed case with declared return type 'a' | number, the same body with no declared type and still widened, a single return against (() => 'a') | null, and two returns against that same union. A mixed body declared as () => string | number should still widen, because its expected return type contains no literal. One more case with a kind other than CONTEXTUAL would guard the condition on the lookup, if the test setup can reach it.

@@ -208,8 +208,8 @@
     return false;
   }
   /**
-   * Widens a function's inferred return type; equality covers both the function and the
-   * expected-type kind.
+   * Widens a function's inferred return type, keeping the literals that the expected type of a
+   * function expression asks for; equality covers both the function and the expected-type kind.
    */
   public static final class ReturnTypeWidening implements Widening {
     @NotNull
@@ -230,7 +230,7 @@
       if (sourceElement != null && sourceElement.getContext() instanceof JSReturnStatement) {
         return widenOneStatementReturnType(myFunction, myKind, original, context);
       } else if (original instanceof JSUnionType && sourceElement == myFunction) {
-        return widenMultiStatementReturnType(myFunction, (JSUnionType)original, context);
+        return widenMultiStatementReturnType(myFunction, myKind, (JSUnionType)original, context);
       }
       // otherwise the type is kept as is
       return original;
@@ -253,18 +253,25 @@
 
   /**
    * Literals survive when every member of the substituted union contains literal types, e.g.
-   * members 'a' and 'b'; if any member has none, or the substitution is not a union, the apparent
-   * type is taken. Both branches optimize the composite and then run subtype reduction against the
-   * function.
+   * members 'a' and 'b', or when the function is an expression whose expected type returns literal
+   * types; otherwise the apparent type is taken. Both branches optimize the composite and then run
+   * subtype reduction against the function.
    */
   @Nullable
-  private static JSType widenMultiStatementReturnType(@NotNull JSFunctionItem function, @NotNull JSUnionType returnType,
+  private static JSType widenMultiStatementReturnType(@NotNull JSFunctionItem function, @NotNull JSExpectedTypeKind kind,
+                                                      @NotNull JSUnionType returnType,
                                                       @NotNull JSTypeSubstitutionContext context) {
     final JSType substitutedType = returnType.substitute(context);
     boolean prohibitWidening = false;
     if (substitutedType instanceof JSUnionType) {
       prohibitWidening = ((JSUnionType)substitutedType).getTypes().stream().allMatch(JSTypeUtils::containsLiteralTypes);
     }
+    // A mixed union such as 'a' | number keeps its literals only when the expected type asks for
+    // them; as with one statement, the expected type is consulted for the CONTEXTUAL kind only.
+    if (!prohibitWidening && kind == JSExpectedTypeKind.CONTEXTUAL &&
+        substitutedType != null && JSTypeUtils.containsLiteralTypes(substitutedType)) {
+      prohibitWidening = isLiteralReturnExpected(function);
+    }
     return !prohibitWidening ? TypeScriptTypeRelations.subtypeReduction(JSTypeUtils
             .getApparentType(JSCompositeTypeImpl.optimizeTypeIfComposite(substitutedType)), function)
         : TypeScriptTypeRelations.subtypeReduction(JSCompositeTypeImpl.optimizeTypeIfComposite(substitutedType), function);
@@ -280,13 +287,10 @@
                                                     @NotNull JSTypeSubstitutionContext context) {
     boolean prohibitWidening = false;
     if (function instanceof JSFunctionExpression) {
-      // For function expressions only the CONTEXTUAL kind is widened; an expected function type
-      // whose return type contains literals prohibits widening.
+      // For function expressions only the CONTEXTUAL kind is widened; an expected return type that
+      // contains literals prohibits widening.
       if (kind != JSExpectedTypeKind.CONTEXTUAL) return returnType;
-      final JSType expectedType = JSDialectSpecificHandlersFactory.findExpectedType((JSExpression)function, JSExpectedTypeKind.WIDENING);
-      if (expectedType instanceof JSFunctionTypeImpl) {
-        prohibitWidening = JSTypeUtils.containsLiteralTypes(((JSFunctionTypeImpl)expectedType).getReturnType());
-      }
+      prohibitWidening = isLiteralReturnExpected(function);
     }
     if (!prohibitWidening) {
       final JSType substitutedType = returnType.substitute(context);
@@ -299,6 +303,30 @@
       returnType = JSTypeUtils.getApparentType(returnType);
     }
     return returnType;
+  }
+
+  /**
+   * Whether the expected type of a function expression returns literal types; any other function
+   * item has no expected type, so the answer is false.
+   */
+  private static boolean isLiteralReturnExpected(@NotNull JSFunctionItem function) {
+    if (!(function instanceof JSFunctionExpression)) return false;
+    return returnsLiteralTypes(JSDialectSpecificHandlersFactory.findExpectedType((JSExpression)function, JSExpectedTypeKind.WIDENING));
+  }
+
+  /**
+   * A function type qualifies when its return type contains literals, a union when any member
+   * does, e.g. (() => 'a') | null.
+   */
+  @Contract("null -> false")
+  private static boolean returnsLiteralTypes(@Nullable JSType type) {
+    if (type instanceof JSFunctionTypeImpl) {
+      return JSTypeUtils.containsLiteralTypes(((JSFunctionTypeImpl)type).getReturnType());
+    }
+    if (type instanceof JSUnionType) {
+      return ((JSUnionType)type).getTypes().stream().anyMatch(JSWidenType::returnsLiteralTypes);
+    }
+    return false;
   }
 
   /**
